In the refund list adapter, each ticket status code decides three things on a row: the status label, the colour of that label and whether the reason area shows. These decisions live in three separate places: a visibility check, an if/else chain for colour and a switch for the text. Adding a status or regrouping codes means editing all three in step, and it is easy to give a new code a label but forget its colour. Each known status should be defined once, with its label, colour and reason visibility together. Every row must look exactly as it does today.

Today `onBindItem` reads `item.getTicketStatus()` several times and makes three independent decisions from it. The reason layout is made visible only when the status equals 6. An if/else chain gives blue (`color_1F94FB`) to 4, 5 and 9, red (`color_FF0000`) to 6, and `colorPrimary` to everything else. The text comes from `getState`, a switch that turns 1–9 into Chinese labels and leaves anything else as an empty string. The header comment describes this as two groupings that "use the same status codes". That is a promise the code keeps only because someone typed the same numbers into two constructs.

The weakness is structural rather than a visible bug. The mapping from code to presentation is one concept, but it is spread over three conditions with nothing tying them together. If refunds gain a new code, say a partial refund, a maintainer has to remember the switch, the colour chain and possibly the visibility check. If only the switch is updated, the new row silently falls into the `colorPrimary` branch. The compiler has no way to catch that.

I want one table where each known status is a single entry holding its codes, label, colour resource and whether the reason area shows. A private enum fits well. It reads like a table, it is closed, and `values()` gives me iteration for the lookup. Each constant takes its label, a `@ColorRes int`, a boolean for the reason area and a varargs list of codes. With varargs, 4, 5 and 9 share one `REFUND_REQUESTED` entry instead of being repeated. The annotation needs an `androidx.annotation.ColorRes` import alongside the existing `NonNull` one.

I considered two alternatives that the current code suggests. The first is a second switch for colours next to the label switch. That keeps the numbers in two places, which is exactly the problem. The second is a static map from code to entry. That handles the 4/5/9 grouping less naturally and adds a static initializer for eight entries. Case labels would also need constant expressions. Resource ids in a library module are probably not final, so they could not serve as case labels anyway. As enum constructor arguments that does not matter. A linear scan over eight entries with at most three codes each costs nothing per bind.

Unknown codes need a defined result. Today they get an empty label, `colorPrimary` and an invisible reason area. I model this with an `UNKNOWN` entry that has no codes. It can never match in the scan, and the lookup returns it as the fallback. Callers never see null, and the bind code needs no branches on the status code. It sets visibility from `showsReason`, colour from `colorRes` and text from `label`. The empty label for `UNKNOWN` is the same value the old `default` branch produced, so nothing new rests on it.

`getState` is private and exists only to feed `setText`. Once the table carries labels, keeping it would just add an extra hop, so the table replaces it. The header comment says the labels come "from getState", which becomes false. I rewrite that sentence to say that all three properties come from one table. The inline comments in `onBindItem` about status 6 and about colours also need rewording, because they now describe table entries rather than literal conditions. The comment about setting text and colour on every bind stays true and stays.

Two examples show the behaviour is preserved. For status 5, the old code leaves the reason area invisible because 5 is not 6. The colour chain picks `color_1F94FB`, and the switch falls through to "退款申请中". The new lookup finds 5 in `REFUND_REQUESTED`, whose entry holds `showsReason` false, `color_1F94FB` and the same label. For status 10, the old code gives an invisible reason area, the `colorPrimary` branch and an empty label from `default`. The new lookup finds no entry listing 10 and returns `UNKNOWN`, which holds false, `colorPrimary` and an empty string.

Status 6 is the only one with a visible reason area, and `REFUND_FAILED` is the only entry constructed with `true`. Status 7 was never named in the colour chain, so it got `colorPrimary`. `REFUND_SUCCEEDED` must therefore carry `colorPrimary` and not something that looks more fitting like green, since this work changes no appearance. The same applies to 1, 2, 3 and 8.

One edge case is the same code appearing in two entries. The scan returns the first match in declaration order, which would hide the later entry. Nothing in the language prevents this, so a test should check that every code from 1 to 9 resolves to exactly one entry. The test should also pin down each code's label, colour and reason flag against the values the old conditions produced. Codes 0, 10 and a negative number should all resolve to `UNKNOWN`. The table is private to the adapter, so such a test would probably go through a bound row or need package visibility. I leave that decision to whoever writes the test.

Nothing public changes. The constructor, the `DiffUtil` callback and the `SimpleBindingAdapter` contract stay as they are, and `binding.setItem(item)` still runs last. The always-false `DiffUtil` callbacks are a separate matter that this work leaves alone.

@@ -1,14 +1,15 @@
 /*
  * Binds ticket records into refund-list rows. The numeric ticket status drives three things on
  * each row: whether the reason area is visible, the colour of the status text and that text
- * itself. The colour groups and the labels from getState use the same status codes, so statuses 4,
- * 5 and 9 share both a label and a colour.
+ * itself. All three come from one table of known statuses, so statuses 4, 5 and 9 share a label
+ * and a colour by sharing one entry, and any code the table does not know gets an empty label.
  */
 package main.smart.bus.mine.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,61 +37,57 @@
     }
     @Override
     protected void onBindItem(ItemRefundBinding binding, MyTicketBean.ResultBean.RecordsBean item, RecyclerView.ViewHolder holder) {
-        // The reason area shows only for status 6. INVISIBLE rather than GONE keeps its space, so
-        // rows keep the same height whatever their status.
-        binding.reasonLayout.setVisibility(item.getTicketStatus()==6?View.VISIBLE:View.INVISIBLE);
-        // Blue for the three refund-requested codes and red for status 6. Every other status,
-        // including any code getState does not know, gets colorPrimary.
-        if (item.getTicketStatus()==4||item.getTicketStatus()==5||item.getTicketStatus()==9){
-            binding.stateText.setTextColor(ColorUtils.getColor(main.smart.bus.common.R.color.color_1F94FB));
-        }else if (item.getTicketStatus()==6){
-            binding.stateText.setTextColor(ColorUtils.getColor(main.smart.bus.common.R.color.color_FF0000));
-        }else {
-            binding.stateText.setTextColor(ColorUtils.getColor(main.smart.bus.common.R.color.colorPrimary));
-        }
+        TicketState state = TicketState.fromStatus(item.getTicketStatus());
+        // The reason area shows only for the entry that asks for it (status 6). INVISIBLE rather
+        // than GONE keeps its space, so rows keep the same height whatever their status.
+        binding.reasonLayout.setVisibility(state.showsReason?View.VISIBLE:View.INVISIBLE);
+        // The colour comes from the same entry as the label: blue for the refund-requested codes,
+        // red for status 6 and colorPrimary for the rest, including unknown codes.
+        binding.stateText.setTextColor(ColorUtils.getColor(state.colorRes));
 
         // Text and colour are both set on every bind, so a recycled row never keeps the previous
         // record's state.
-        binding.stateText.setText(getState(item.getTicketStatus()));
+        binding.stateText.setText(state.label);
         binding.setItem(item);
     }
 
     /**
-     * Maps a status code to its Chinese label. 1 is recruiting, 2 awaiting travel and 3 completed.
-     * 4, 5 and 9 mean a refund has been requested, 6 that it failed and 7 that it succeeded, while
-     * 8 means payment is in progress.
+     * One entry per known ticket status: its Chinese label, text colour, whether the reason area
+     * shows, and the status codes it covers. UNKNOWN lists no codes and stands for every code the
+     * other entries do not name, such as 0 or 10, so those rows show no status text.
      */
-    private String getState(int status) {
-        String state = "";
-        switch (status) {
-            case 1:
-                state = "招募中";
-                break;
-            case 2:
-                state = "待出行";
-                break;
-            case 3:
-                state = "已完成";
-                break;
-            case 4:
-            case 5:
-            case 9:
-                state = "退款申请中";
-                break;
-            case 6:
-                state = "退款失败";
-                break;
-            case 7:
-                state = "退款成功";
-                break;
-            case 8:
-                state = "支付中";
-                break;
-            // Unknown codes, such as 0 or 10, leave the label as the empty string set above, so
-            // the row shows no status text.
-            default:
-                break;
+    private enum TicketState {
+        RECRUITING("招募中", main.smart.bus.common.R.color.colorPrimary, false, 1),
+        AWAITING_TRAVEL("待出行", main.smart.bus.common.R.color.colorPrimary, false, 2),
+        COMPLETED("已完成", main.smart.bus.common.R.color.colorPrimary, false, 3),
+        REFUND_REQUESTED("退款申请中", main.smart.bus.common.R.color.color_1F94FB, false, 4, 5, 9),
+        REFUND_FAILED("退款失败", main.smart.bus.common.R.color.color_FF0000, true, 6),
+        REFUND_SUCCEEDED("退款成功", main.smart.bus.common.R.color.colorPrimary, false, 7),
+        PAYING("支付中", main.smart.bus.common.R.color.colorPrimary, false, 8),
+        UNKNOWN("", main.smart.bus.common.R.color.colorPrimary, false);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean showsReason;
+        private final int[] codes;
+
+        TicketState(String label, @ColorRes int colorRes, boolean showsReason, int... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsReason = showsReason;
+            this.codes = codes;
         }
-        return state;
+
+        static TicketState fromStatus(int status) {
+            for (TicketState state : values()) {
+                for (int code : state.codes) {
+                    if (code == status) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
